The inactivity minutes reported when auto-pause is switched off are wrong if the device clock changes while auto-pause is on. If the clock moves back, the value can come out negative; if it moves forward, for example after a late network time sync, it includes time that never passed. Such values spoil the statistics on how long viewers stay inactive. The minutes should reflect the time that really elapsed since auto-pause was reported as enabled, whatever happens to the clock, and should never be negative. Existing callers, event names and the report layout must stay as they are.

calcInactivityTimeInMinutes reads System.currentTimeMillis(), subtracts the autoPauseEnableTime it is given, and divides the difference by 1000 and by 60. Both ends of that subtraction are wall-clock timestamps. The result is therefore a real duration only if nobody touches the wall clock in between. That assumption is weak on a TV device, which can start with a wrong time and correct it only once the network is up, and whose user can also change the time in the settings.

Suppose auto-pause is enabled when the wall clock reads 1_000_000_000 ms and the time since boot is 500_000 ms. Thirty real minutes pass, but the clock is set back one hour in the meantime, so it now reads 998_200_000 ms. The present lines compute a difference of -1_800_000 ms and return -30. If the clock had been set forward one hour instead, it would read 1_005_400_000 ms, and the same lines would return 90. Neither number describes thirty minutes of inactivity, and the second is worse in practice because it looks plausible.

Clamping negative values to zero is the obvious small repair, but it is not enough by itself. It would turn -30 into 0, which is still wrong, and it would leave the 90 untouched. The cause is the choice of clock, so the duration has to be measured with a clock that does not jump. Android offers SystemClock.elapsedRealtime() for this purpose: it counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, which would undercount a long period of inactivity.

The caller hands over a wall-clock timestamp, and I want to keep it that way. AutoPauseManager calls sendDisable with autoPauseInactivityTimeOut and autoPauseEnableTime, and changing the meaning of the second argument would silently break that call. A bare elapsedRealtime() value cannot be subtracted from a wall-clock timestamp either, so I need a link between the two clocks that dates from the moment of enabling.

That link is the offset between them, currentTimeMillis() minus elapsedRealtime(), taken when sendEnableAds or sendEnablePause runs. When the inactivity time is needed, elapsedRealtime() plus the stored offset gives what the wall clock would read now if nobody had changed it. Subtracting autoPauseEnableTime from that value is correct even if the caller took its timestamp a little before or after the enable report, because only the offset is stored and not a second start time.

With the example above, the offset stored at enable time is 999_500_000 ms. Thirty minutes later the time since boot is 2_300_000 ms, so the reconstructed wall time is 1_001_800_000 ms and the difference is 1_800_000 ms. The method returns 30 in both the backward and the forward case, since the current wall clock no longer takes part in the calculation.

If no enable method has run in this process, there is no offset to use. The method then falls back to System.currentTimeMillis(), which is exactly what it does today. I model this with a nullable Long rather than zero, so that a missing offset cannot be mistaken for a real one. In this fallback the clock may still have moved back, so the final value is also limited to at least 0. Results that are zero or positive in the fallback stay as they are now.

The stored offset is mutable state in an object that has none so far, and the header comment says so explicitly, together with the claim that calls need no particular order. Both statements have to be rewritten. I mark the property @Volatile because the enable and disable calls may come from different threads, and a single Long reference needs nothing stronger. The fallback reads the property once into a local value, which also keeps the null check safe.

Both enable methods have to store the offset, because either one can start the period that a later disable call ends. I do it as the first statement inside the existing try block. A failure while building or sending the report then does not lose the offset, and any exception from the clock calls is handled like every other exception there. A later enable call overwrites the offset. This is right if autoPauseEnableTime is refreshed at about the same time, which is probably so but still has to be checked in AutoPauseManager.

One limit remains. If the clock changes between the moment the caller records autoPauseEnableTime and the enable report, the offset belongs to the new clock and the result is off by that jump. The two moments are probably very close together, so I accept this rather than change the public signatures. The two clocks also round to milliseconds independently, so a duration that lies exactly on a minute boundary can differ by one minute from today's result.

Tests need control over both clocks, so Robolectric or an instrumented test is the natural place. They should pin down that thirty elapsed minutes give 30 after a backward jump, after a forward jump and with no jump at all, once for each enable method. A further case should call calcInactivityTimeInMinutes with a timestamp in the future and no earlier enable call, and expect 0. Another should pass a timestamp from five and a half minutes ago under the same conditions and expect 5, to show that truncation to whole minutes is preserved.

@@ -3,10 +3,13 @@
  * single event name held in autoPauseEventName. Each public send method keys the outer map by the
  * timer value in whole hours and nests an "on" or "off" map beneath it. sendReport calls sendLog
  * first, which does nothing, and then reports to LimeMetrica. All members live in the companion
- * object and keep no mutable state, so calls need no particular order.
+ * object. The only mutable state is clockOffsetAtEnable: the enable methods store it, and
+ * calcInactivityTimeInMinutes uses it to ignore device clock changes made since then. A disable
+ * report without an earlier enable report still works, but relies on the wall clock alone.
  */
 package alnera.ru.ctv.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import alnera.ru.domain.models.playlist.ChannelData
 import tv.alnera.limemetrica.LimeMetrica
@@ -19,6 +22,13 @@
         private val autoPauseDisabledEventName = "off"
         private val autoPauseEventNameAds = "реклама"
         private val autoPauseEventNamePause = "пауза"
+
+        /**
+         * Wall-clock time minus time since boot, in milliseconds, taken at the last enable report.
+         * Null until an enable method has been called in this process.
+         */
+        @Volatile
+        private var clockOffsetAtEnable: Long? = null
 
         private fun sendLog(map: Map<String, Any>) {
             // intentionally empty
@@ -37,11 +47,31 @@
         @JvmStatic
         fun timeStampToHours(timeValue: Long): Long = timeValue / 1000 / 60 / 60
 
+        private fun rememberClockOffset() {
+            clockOffsetAtEnable = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Current time as the wall clock would show it if it had not been changed since the last
+         * enable report. elapsedRealtime() keeps counting during sleep and never jumps. Without
+         * an enable report there is nothing to correct with, so the plain wall clock is returned.
+         */
+        private fun currentTimeOnEnableClock(): Long {
+            val clockOffset = clockOffsetAtEnable ?: return System.currentTimeMillis()
+            return SystemClock.elapsedRealtime() + clockOffset
+        }
+
+        /**
+         * Whole minutes passed since autoPauseEnableTime, which is a System.currentTimeMillis()
+         * value taken when auto-pause was enabled. Clock changes made after the enable report do
+         * not affect the result, and it is never negative.
+         */
         @JvmStatic
         fun calcInactivityTimeInMinutes(autoPauseEnableTime: Long): Long {
-            val autoPauseDisableTime = System.currentTimeMillis()
+            val autoPauseDisableTime = currentTimeOnEnableClock()
             val timeDiff = (autoPauseDisableTime - autoPauseEnableTime) / 1000 / 60
-            return timeDiff
+            // Without a stored offset the wall clock may have been moved back past the enable time.
+            return timeDiff.coerceAtLeast(0L)
         }
 
         @JvmStatic
@@ -64,6 +94,8 @@
         @JvmStatic
         fun sendEnableAds(timerValue: Long, channel: ChannelData) {
             try {
+                // Stored first, so that a failed report does not lose it.
+                rememberClockOffset()
                 val params = HashMap<String, Any>()
                 val autoPauseDisabledParams = HashMap<String, Any>()
                 val adsParams = HashMap<String, String>()
@@ -82,6 +114,8 @@
         @JvmStatic
         fun sendEnablePause(timerValue: Long, channel: ChannelData) {
             try {
+                // Stored first, so that a failed report does not lose it.
+                rememberClockOffset()
                 val params = HashMap<String, Any>()
                 val autoPauseDisabledParams = HashMap<String, Any>()
                 val pauseParams = HashMap<String, String>()
